When a jar is built from a directory tree with a suffix filter, every subdirectory still gets a directory entry, even when none of its files pass the filter. A source jar built with ".java" from a tree that also holds images or resource folders ends up full of empty directory entries for folders that contribute nothing.

With a filter, the jar should list a directory only if at least one file beneath it, at any depth, is actually added. Without a filter, every subdirectory should still get an entry, empty ones included. File entries, prefixes and the flat file-list variant should behave as they do now.

Today the directory walk writes each subdirectory's entry as soon as it reaches it. It adds a trailing slash to the name, calls putNextEntry, and only then recurses into the children. The suffix filter is checked only for regular files, inside the `file.isFile()` block. So a directory is never filtered, and its entry is already in the stream before the code knows whether anything below it will match.

Take a root folder that holds Proxy.java, a subfolder images with logo.png, and a subfolder pkg with A.java, built with the suffix ".java" and the prefix "src". The present lines produce src/Proxy.java, src/images/, src/pkg/ and src/pkg/A.java, in whatever order listFiles returns. The src/images/ entry is noise: it describes a folder that is empty inside the jar. With the change the jar holds src/Proxy.java, src/pkg/ and src/pkg/A.java, and src/images/ is gone. Nothing about the prefix changes. The root still gets no entry of its own, and src is only the leading path.

The cause is that this decision needs information the walk only has after it has visited the directory's subtree. The simplest fix this code invites is to pre-scan each directory for a matching file before writing its entry. But that visits every subtree twice, and with nested folders the deepest levels are scanned once per ancestor. I prefer to make directory entries lazy. When the walk enters a directory, it queues the entry name. When a file is actually added, every queued entry is written first, in queue order, and the queue is cleared. When the walk leaves a directory whose entry is still queued, that entry is dropped. This is a single pass, and it keeps the order the present code produces: parents come before their children, and each directory comes before the first file inside it.

Nesting is the case to check. Take a/b/X.java where a holds nothing else. Entering a queues "a/", entering b queues "a/b/". Adding X.java writes "a/" then "a/b/" then the file. That is the same sequence the eager code writes, since it also puts a parent before descending. If b held only a .png, leaving b drops "a/b/", and leaving a drops "a/". Neither appears.

Dropping a directory's own entry on the way out needs care, because a descendant may already have flushed the whole queue. I record the queue size before pushing the directory's name. On the way out, if the size is still greater than that, the entry was never written, and setSize truncates back to the recorded depth. If a flush happened anywhere below, the queue is empty, so its size is at most the recorded depth and nothing is truncated. Every child directory restores the queue the same way before returning. So the only unwritten entry left above the recorded depth is the directory's own. Entry names are full paths, so no two queued names can be confused, but the size check means I never compare names at all.

Without a filter, behaviour must not change. Empty folders matter to someone running the driver in main, which passes no suffixes, and the present code writes an entry for every subdirectory in that case. So when no suffixes are given, the directory step flushes the queue right after pushing its name. The entry is written exactly where it is written today, including for directories with nothing in them. The "null or empty vector means no filtering" test now exists in two places. I factor it into one small private predicate, and fileNameEndsWithOneOf uses it too, so the two can never disagree.

I also want to split the single recursive method that does everything. The file branch and the directory branch now share almost nothing: a file checks its suffix, flushes the queue and copies bytes, while a directory queues itself, recurses and trims the queue. addFileEntry keeps its role as the dispatcher. It skips "." and "..", builds the entry name from the parent path exactly as before, and hands off to one helper for files and one for directories. A third helper writes the queued directory entries. All of these are private. The two public createJar overloads and main keep their signatures, so existing callers compile unchanged.

The dispatch condition matters for odd inputs. Today, anything that is not a regular file goes down the directory branch and fails with a NullPointerException when listFiles returns null. I keep the test as `file.isFile()` with everything else going to the directory helper, so a missing path still fails the same way rather than through a different exception.

Entry closing also gets cleaner. The present code calls closeEntry once at the end of the method. Its own comment admits that for a non-empty directory the first child's putNextEntry has already closed the directory entry, so that call does nothing. In the new code, each queued directory entry is closed right after it is put. Each file entry is closed after its bytes are copied. No entry's life spans a recursion any more, and the stale comment about the first child goes away along with the code it explained.

The flat overload, which takes a vector of files, needs one adjustment because the recursive method now takes the queue as a parameter. It passes no suffixes and hands over everything that is not a directory, so for a regular file the queue is always empty and flushing it writes nothing. Directories in that list are still skipped, as its comment says. Passing a fresh empty vector per call is the least intrusive choice. Its entries, its flat naming and its duplicate-name ZipException stay as they are.

The rootDirectory overload creates one queue beside the shared buffer and passes it into every top-level call. Top-level files flush an empty queue. Top-level directories queue themselves and trim back to zero on the way out. The doc comment on that overload has to say the new rule: with a suffix filter, a subdirectory gets an entry only when some file beneath it is added, and without one every subdirectory gets an entry, empty ones included.

The buffer is still one 2048-byte array shared by the whole walk. The copy loop is the same read and write pair inside a try with the input stream closed in finally. It only moves into the file helper, with the suffix check in front of it instead of inside the old `isFile` block.

A test should build the tree from the example and filter with ".java" and "src". It should assert that src/images/ is absent, that src/pkg/ is present and comes before src/pkg/A.java, and that src/Proxy.java is present. A second case should nest a/b/X.java under an otherwise empty a and check that both a/ and a/b/ appear ahead of the file. A third should give a folder whose only file fails the filter and check that it leaves no entry. The unfiltered driver run through main should still list an empty directory, and the flat overload should still produce a single entry for a single file whatever directories sit beside it in the vector.

@@ -19,7 +19,9 @@
 	/**
 	 * Entries are named relative to rootDirectory, which itself gets no entry, with filePrefix as
 	 * a leading path when it is non-empty. rootDirectory must be a directory. Only files ending in
-	 * one of the suffixes are added, and a null or empty vector adds every file. The
+	 * one of the suffixes are added, and a null or empty vector adds every file. With a suffix
+	 * filter, a subdirectory gets an entry only when some file beneath it is added; without one,
+	 * every subdirectory gets an entry, empty ones included. The
 	 * stream is finished, not closed, so the caller closes sOutput.
 	 */
 	public static void
@@ -35,12 +37,14 @@
 		File children[] = rootDirectory.listFiles();
 		// A single buffer is shared by the whole recursion.
 		byte buffer[] = new byte[2048];
+		// Directory entries still waiting for their first added file.
+		Vector pendingDirectories = new Vector();
 
 		// Write out all relative filenames from the root jar file
 		for (int index=0; index < children.length; index++)
 		{
 			addFileEntry(jarOutputStream, children[index], filePrefix,
-				buffer, suffixes);
+				buffer, suffixes, pendingDirectories);
 		}
 
 		// close up the jar file
@@ -76,7 +80,7 @@
 			else
 				{
 				addFileEntry(jarOutputStream, fileObj, null,
-					buffer, null);
+					buffer, null, new Vector());
 				}
 			}
 
@@ -85,6 +89,18 @@
 		}
 
 	// ---------------------------------------------------------------------
+	/****
+	 *
+	 *  Determines if the given suffixes restrict which files are added.
+	 *  A null or empty vector means no filtering.
+	 */
+	private static boolean
+	isFiltering(
+		Vector suffixes)
+		{
+		return suffixes != null && !suffixes.isEmpty();
+		}
+
 	/****
 	 *
 	 *  Determines if the specified file has a name that has any
@@ -96,7 +112,7 @@
 		Vector suffixes)
 		{
 		// No suffixes means no filtering: every file matches.
-		if (suffixes == null || suffixes.isEmpty())
+		if (!isFiltering(suffixes))
 			{
 			return true;
 			}
@@ -122,6 +138,8 @@
 	 *  file content to the JarOutputStream
 	 *  @param os The JarOutputStream to write to (recursively)
 	 *  @param file the File object to begin writing from (could be a directory or file)
+	 *  @param pendingDirectories directory entry names queued but not yet written,
+	 *         outermost first
 	 */
 	private static void
 	addFileEntry(
@@ -129,7 +147,8 @@
 	    File file,
 	    String parent,
 		byte buffer[],
-		Vector suffixes) throws IOException
+		Vector suffixes,
+		Vector pendingDirectories) throws IOException
 	{
 
 		// If it's the current or parent directory, then skip it
@@ -137,63 +156,119 @@
       		file.getName().equals("..")))
 			return;
 
-		// If suffixes were given, skip files that match none of them
- 		if (file.isFile())
-     		{
-     		if (!fileNameEndsWithOneOf(file, suffixes))
-         	return;
-     		}
-
 		String fileEntryName = file.getName();
 
 		if (parent != null && !parent.equals(""))
 			fileEntryName = parent +"/"+ fileEntryName;
 
-	    // Add the sub-file/directory identifier to the
-	    // jar file.
-	    JarEntry jarAdd;
-	    // The trailing slash marks a directory entry, which carries no data.
-	    if (file.isDirectory())
-	      jarAdd = new JarEntry(fileEntryName +"/");
-	    else
-	      jarAdd = new JarEntry(fileEntryName);
-	    os.putNextEntry(jarAdd);
-
 	    // This is a file, let's write it
 	    if (file.isFile())
-			{
-			// Open up an input stream for this file.
-	      	FileInputStream in = new FileInputStream(file);
-
-			try
-				{
-				// Transfer bytes from the file to the ZIP file
-				for (int b; (b = in.read(buffer)) != -1; )
-					os.write(buffer, 0, b);
-				}
-			finally
-				{
-				in.close();
-				}
-	    }
+			addFileContents(os, file, fileEntryName, buffer, suffixes,
+				pendingDirectories);
 	    else
-			{
-	      File fileList[] = file.listFiles();
-
-	      // Write out all of the special directory child files, with
-	      // the appropriate path name.
-	      for (int index = 0; index < fileList.length; index++)
-				{
-		 		addFileEntry(os, fileList[index], fileEntryName, buffer,
-					suffixes);
-		 		}
-
-	    	// Remember to close the file's JarEntry
-			}
-	   // For a non-empty directory, the first child's putNextEntry has already closed this entry,
-	   // and closeEntry does nothing when no entry is open.
-	   os.closeEntry();
+			addDirectoryContents(os, file, fileEntryName, buffer, suffixes,
+				pendingDirectories);
 	  }
+
+	/****
+	 *
+	 *  Write a single file entry, preceded by any directory entries that
+	 *  are still waiting for their first added file. Files that match none
+	 *  of the suffixes are skipped and leave those entries waiting.
+	 */
+	private static void
+	addFileContents(
+		JarOutputStream os,
+		File file,
+		String fileEntryName,
+		byte buffer[],
+		Vector suffixes,
+		Vector pendingDirectories) throws IOException
+		{
+		// If suffixes were given, skip files that match none of them
+		if (!fileNameEndsWithOneOf(file, suffixes))
+			return;
+
+		writePendingDirectories(os, pendingDirectories);
+
+		os.putNextEntry(new JarEntry(fileEntryName));
+
+		// Open up an input stream for this file.
+		FileInputStream in = new FileInputStream(file);
+
+		try
+			{
+			// Transfer bytes from the file to the ZIP file
+			for (int b; (b = in.read(buffer)) != -1; )
+				os.write(buffer, 0, b);
+			}
+		finally
+			{
+			in.close();
+			}
+
+		os.closeEntry();
+		}
+
+	/****
+	 *
+	 *  Queue the directory's entry and recurse into its children. Without
+	 *  a suffix filter the entry is written at once, so empty directories
+	 *  still appear; with a filter it is written only when a file beneath
+	 *  it is added, and dropped otherwise.
+	 */
+	private static void
+	addDirectoryContents(
+		JarOutputStream os,
+		File directory,
+		String fileEntryName,
+		byte buffer[],
+		Vector suffixes,
+		Vector pendingDirectories) throws IOException
+		{
+		int depth = pendingDirectories.size();
+
+		// The trailing slash marks a directory entry, which carries no data.
+		pendingDirectories.addElement(fileEntryName + "/");
+
+		if (!isFiltering(suffixes))
+			writePendingDirectories(os, pendingDirectories);
+
+		File fileList[] = directory.listFiles();
+
+		// Write out all of the special directory child files, with
+		// the appropriate path name.
+		for (int index = 0; index < fileList.length; index++)
+			{
+			addFileEntry(os, fileList[index], fileEntryName, buffer,
+				suffixes, pendingDirectories);
+			}
+
+		// Nothing beneath this directory was added, so forget its entry.
+		if (pendingDirectories.size() > depth)
+			pendingDirectories.setSize(depth);
+		}
+
+	/****
+	 *
+	 *  Write every queued directory entry and empty the queue.
+	 */
+	private static void
+	writePendingDirectories(
+		JarOutputStream os,
+		Vector pendingDirectories) throws IOException
+		{
+		// Parents were queued before their children, so writing in order
+		// keeps every directory ahead of what it contains.
+		for (int i=0; i < pendingDirectories.size(); i++)
+			{
+			os.putNextEntry(
+				new JarEntry((String) pendingDirectories.elementAt(i)));
+			os.closeEntry();
+			}
+
+		pendingDirectories.removeAllElements();
+		}
 
 	  // Driver code to test
 	  public static void main(String args[]) throws IOException
